The raw amber blocks each have a polished counterpart, with and without a mosquito, but nothing records which raw block becomes which polished one. Any polishing logic has to hard-code these pairs itself. A single lookup from a raw amber block to its polished block should live beside the block declarations.

This class only declares the DeferredRegister and its RegistryObject handles. It registers RAW_AMBER_BLOCK and AMBER_BLOCK, and also RAW_AMBER_BLOCK_WITH_MOSQUITO and AMBER_BLOCK_WITH_MOSQUITO. The names make clear these are two raw/polished pairs, but the pairing exists only in the names. A procedure that turns a raw block into its polished form has to compare against each handle and pick the matching target itself. Every such place then has to change in step whenever another amber variant is added. The natural home for that knowledge is next to the registrations.

I plan a small static lookup that takes a Block and returns an Optional of the polished block. It is empty for anything that is not a raw amber block. I prefer this over a static Map built at class load. The handles cannot be resolved with get() until registration has run, and building a map in a static initialiser would throw as soon as the class loads, since the loading test touches the class early. Resolving the handles inside the method defers that until a caller actually asks. Identity comparison with == is correct because the supplier runs once and every get() returns the same shared instance. Returning Optional rather than null makes the "not raw amber" case explicit.

Some edge cases need care. A polished block passed in, such as AMBER_BLOCK, gives empty rather than itself, so callers can tell "already polished" apart from "converted". A null argument also gives empty, because get() never returns null. The method must not be called before registration, and its doc comment says so. The only other change is the java.util.Optional import. No existing field, name or registry string changes, so saved ids and the item, tab and block-entity references keep working.

Here is what the lookup gives once registration has run. Passing the RAW_AMBER_BLOCK instance gives Optional.of(AMBER_BLOCK.get()), and passing RAW_AMBER_BLOCK_WITH_MOSQUITO.get() gives the mosquito amber block. FOSSIL_ORE.get() gives Optional.empty(). Today none of these lookups exist. A test should pin down both pairs and the empty result for a non-amber block and for an already polished one.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class RaptorsJurassicWorldModBlocks {
 	/**
@@ -62,4 +64,17 @@
 			() -> new DNASplitterBlock());
 	public static final RegistryObject<Block> EGG_CULTIVATOR = REGISTRY.register("egg_cultivator",
 			() -> new EggCultivatorBlock());
+
+	/**
+	 * Returns the polished counterpart of a raw amber block, or empty for any other block,
+	 * including blocks that are already polished. The handles are resolved with get(), so this
+	 * must only be called after block registration has run.
+	 */
+	public static Optional<Block> getPolishedAmber(Block block) {
+		if (block == RAW_AMBER_BLOCK.get())
+			return Optional.of(AMBER_BLOCK.get());
+		if (block == RAW_AMBER_BLOCK_WITH_MOSQUITO.get())
+			return Optional.of(AMBER_BLOCK_WITH_MOSQUITO.get());
+		return Optional.empty();
+	}
 }
